The auto list always shows every auto, so whoever completes pronunciations has to scan the whole grid for the empty ones. Let the list page accept the request parameter SinPronunciacion=1 and then show only autos whose pronunciation is missing or blank, under a title that makes the restriction obvious. Without that parameter, the list and the single-auto summary query must stay exactly as they are.

The grid loads getSummarySentence(false), and with that argument the sentence has no condition besides the brand join. Every auto with a matching brand is therefore listed, whether or not Pronunciacion holds anything. The grid is set up as EditOnly, so its purpose is to lead people to rows that need changing, and pronunciation is probably the main thing they fill in. Nothing in the request can narrow the list to those rows today.

The sentence already has a slot for an optional condition: the IdAuto filter sits right after Where and ends in And, with the join condition closing the clause. I want to reuse that slot. The query text moves into a private getAutosSentence that takes the ready-made condition, and getSummarySentence only decides whether the IdAuto condition applies. The simpler route would be to test the new parameter inside getSummarySentence when withParameters is false, but that flag promises a sentence that ignores the request, and any other caller relying on it would silently get a shorter list. Wrapping the existing sentence in an outer select is no better, because the Order By would end up in a subquery, where the order is not guaranteed to survive.

Take a request with SinPronunciacion=1 and three autos whose pronunciations are null, two spaces and "yeta". At present the grid lists all three under appListTitle. With the change the condition is (a.Pronunciacion Is Null Or Trim(a.Pronunciacion) = ''), so the first two remain and "yeta" drops out, and the title gains " sin Pronunciación". For IdAuto=7 with withParameters true, the clause still reads a.IdAuto = '7' And a.IdMarca = b.IdMarca, with the same spacing as before, since the condition string carries its own two leading spaces.

Only the value 1 switches the restriction on. SinPronunciacion=0, an empty value or no parameter at all falls back to getSummarySentence(false) and the usual title, so a link that spells out 0 does not surprise anyone. The request value is only compared and never becomes part of the SQL. The parentheses around the Or matter: without them the And of the join would bind to the Trim test alone, and null rows would be paired with every brand. Autos lacking a matching brand stay out of both lists, as the join already dictates. The comment saying the grid lists all autos stops being true and has to be reworded, as does the one tying the trailing And to IdAuto alone.

A test should pin the sentence from getSummarySentence for true with IdAuto=7 and for false, character by character, then check the grid rows for a null, a blank and a filled pronunciation with the parameter at 1, at 0 and absent. It still has to be checked that the list page hands its request parameters through to the point where the grid is built; that is probably the case, since the IdAuto filter reads them the same way.

@@ -38,19 +38,27 @@
   public String getSummarySentence(boolean withParameters)
   {
     // With IdAuto=7 the query ends "... Where a.IdAuto = '7' And a.IdMarca = b.IdMarca Order By
-    // a.Nombre, b.Nombre". Without a parameter it lists every auto that has a matching brand. The
-    // Activo column is derived from the brand row b.
+    // a.Nombre, b.Nombre". Without a parameter it lists every auto that has a matching brand.
+    String filter = "";
+    if(withParameters && isValidParameter("IdAuto")){
+      // backslashes are escaped and single quotes are doubled so the request value stays inside the SQL literal
+      filter = "  a.IdAuto = '" + String.valueOf(getParameter("IdAuto")).replace("\\", "\\\\").replace("'", "''") + "' And ";
+    }
+    return getAutosSentence(filter);
+  }
+
+  private String getAutosSentence(String filter)
+  {
+    // The filter is either empty or a condition on a or b that ends in And. The Activo column is
+    // derived from the brand row b.
     String sql = "Select ";
     sql+= "  a.IdAuto, a.Nombre, a.Pronunciacion, a.IdMarca, b.Nombre As Marca, Case When b.Activo = 0 Then 'No' Else 'Si' End As Activo ";
     sql+= "From ";
     sql+= "  " + getBDCDatabaseName() + ".Autos a, ";
     sql+= "  " + getBDCDatabaseName() + ".Marcas b ";
     sql+= "Where ";
-    if(withParameters && isValidParameter("IdAuto")){
-      // backslashes are escaped and single quotes are doubled so the request value stays inside the SQL literal
-      sql+= "  a.IdAuto = '" + String.valueOf(getParameter("IdAuto")).replace("\\", "\\\\").replace("'", "''") + "' And ";
-    }
-    // The join condition comes last because the optional IdAuto filter ends in And.
+    sql+= filter;
+    // The join condition comes last because the optional filter ends in And.
     sql+= "  a.IdMarca = b.IdMarca ";
     sql+= "Order By ";
     sql+= "  a.Nombre, b.Nombre";
@@ -97,15 +105,22 @@
   @Override
   public Grid initGrid() 
   {
-    // The grid uses the unfiltered query, so it lists all autos. Its five column names must match
-    // the aliases produced by getSummarySentence.
-    Grid grid = initGrid(appListTitle, appURL, CommonConstants.GridButtonsType.EditOnly);
+    // With SinPronunciacion=1 the grid lists only the autos whose pronunciation is null or blank;
+    // otherwise it uses the unfiltered query and lists all autos. Its five column names must match
+    // the aliases produced by getAutosSentence.
+    String gridTitle = appListTitle;
+    String sentence = getSummarySentence(false);
+    if(isValidParameter("SinPronunciacion") && "1".equals(String.valueOf(getParameter("SinPronunciacion")))){
+      gridTitle = appListTitle + " sin Pronunciación";
+      sentence = getAutosSentence("  (a.Pronunciacion Is Null Or Trim(a.Pronunciacion) = '') And ");
+    }
+    Grid grid = initGrid(gridTitle, appURL, CommonConstants.GridButtonsType.EditOnly);
     grid.addColumn("IdAuto", "Clave", 80.0);
     grid.addColumn("Nombre", "Nombre", 320.0);
     grid.addColumn("Pronunciacion", "Pronunciación", 320.0);
     grid.addColumn("Marca", "Marca", 240.0);
     grid.addColumn("Activo", "Activo", 120.0);
-    grid.loadData(getBDCReadOnlyPoolName(), getSummarySentence(false));
+    grid.loadData(getBDCReadOnlyPoolName(), sentence);
     return grid;
   }
 
